The code that prepares the dragon rule page's address is harder to follow than the job deserves. The `dev` and `app` parameters are spelled out separately for addresses with and without a query, so the two branches can drift apart. The dev mode is worked out through nested negative conditions, and a loaded flag is set but never consulted. Please simplify this so that each rule is stated once and reads directly. The dialog must behave exactly as before: same final address for every input, same parameter order, and still nothing loaded when there is no address.

The part of this dialog that carries real logic is the step that turns the rule page's path into the address the web view loads. `appendParams` takes a nullable string, copies it into a mutable `str`, and appends to it in up to two places. The parameters it deals with are always the same two, `dev` and `app`, yet the text for each of them appears twice: once in the combined `?dev=...&app=3` literal and once in its own `&` form.

That duplication is the main weakness. If the value of `app` changes, or a third parameter is needed, whoever makes the change has to find both spellings. Missing one gives an address that is right for a page without a query and wrong for a page with one. The path handed to `addHost` has no query of its own, so the first branch is probably the one that normally runs, and a mistake in the other could stay unnoticed for a long time.

The rule itself is short. If the address has no `?`, both parameters are appended. If it has one, only the parameters that are missing are appended. In both cases the order is `dev` and then `app`, and they are joined with `&`. The only other difference is the character that comes before the first appended parameter, which is `?` without a query and `&` with one.

I therefore want the two parameters in one list of name and value pairs, followed by a filter and a join. The filter drops a pair only when there is a query and the address already contains `&`, the name and `=`. The join writes each pair as name, equals sign and value, with a prefix chosen by `hasQuery`. Each rule then has one place, and a new parameter would be one more entry in the list.

One case needs care. When both parameters are already present, the filtered list is empty, but `joinToString` still emits its prefix for an empty list. Without a guard, the address would gain a stray `&` at its end. Returning the address early when `missing` is empty avoids that and matches the present code, which leaves `str` untouched in that situation.

As a first example, take `page?k=v` with `statusIdle` not equal to 2 and `statusActive` equal to 2, so that the dev mode is 2. The present lines find the `?`, see no `&dev=` and make `page?k=v&dev=2`, then see no `&app=` and finish with `page?k=v&dev=2&app=3`. With the list, both pairs survive the filter, the prefix is `&`, and the joined text is `&dev=2&app=3`, so the result is the same. For plain `page`, both versions give `page?dev=2&app=3`.

As a second example, `page?k=v&app=7` under the same dev mode becomes `page?k=v&app=7&dev=2` today, because only `&dev=` is missing. In the new form the `app` pair is filtered out, and the remaining pair is joined behind `&`, which gives the same string. The caller's own `app=7` is kept in both.

There is a quirk that I keep on purpose. The presence check looks for `&dev=`, not for `dev` as a parsed parameter, so `page?dev=9` does not count as having it and gains `&dev=2&app=3` at the end. Parsing the query properly would be tidier, but it would change the resulting address, and this work must not change any result. I state the quirk in the comment, so that the next reader does not take the filter for a full query check. Likewise, an address with `&dev=` but no `?` still receives both parameters, because the filter applies only when `hasQuery` is true.

Null handling can move out of `appendParams`. Today the function accepts null only to hand it straight back, which costs a level of nesting and a nullable return type. Using `?.let` on the result of `addHost` keeps a null address null and lets `appendParams` work with plain strings. If `addHost` turns out to be declared as non-null, the safe call is merely redundant and the compiler may warn about it, which is worth a look at build time.

The null case must still come out the same in `loadWebView`. At present the web view is created and made transparent first, and only then does `url ?: return` leave the function from inside the argument of `loadUrl2`. I keep that order and write the last step as an ordinary `if (url != null)`. Checking for null earlier would skip creating the web view, which is a different outcome, so I leave the check at the end and say so in the comment.

`getDevMode` is the other piece that reads worse than it is. It starts from a default of 1, enters a block only if `statusIdle` is not 2, and then overwrites the default from a nested chain. A `when` with 2 as its subject says the same thing as a short table: `statusIdle` gives 1, `statusActive` gives 2, `statusBusy` gives 3, and anything else gives 1. Branches are tried from top to bottom, so `statusIdle` still wins if more than one of the constants equals 2. I keep the explicit branch for `statusIdle` even though it returns the same value as `else`, because dropping it would let `statusActive` win in that case.

One small difference in evaluation is that the list is built before the filter runs, so `getDevMode` is now called even for an address that already contains `&dev=`. It only compares constants from `HcConstants` with 2 and returns a number, so nothing in the result depends on this. Making the value lazy would bring back complexity for no gain.

The remaining pieces are state and names that do no work. `webLoaded` is private, starts as false and is set to true in `loadWebView`, but no decision depends on it, so it can go. `webView` is assigned once, so it can be a `val`. The local `closeButton` exists only to receive one call, and calling `setPreventClickListener` on `getBinding().ivClose` directly reads just as well. The value 3 for `app` gets a name in the companion object, next to `TAG`. The constructor keeps its single `Context` parameter, so the task detail dialog, which builds this one with `DragonTaskRuleDialog(this)`, still compiles as it does now.

A test should pin the address for five inputs: no query, a query with neither parameter, one with only `&app=`, one with only `&dev=`, and one with both, which must come back unchanged and without a trailing `&`. The `page?dev=9` case belongs there too, since it is the one that a well-meant cleanup would most easily alter. For the dev mode, the cases to check are each constant being 2 on its own, none of them being 2, and `statusIdle` and `statusActive` both being 2, which must give 1. These functions are private, so such a test would have to observe the address passed to `loadUrl2`, or the functions would first need to be made reachable.

@@ -28,8 +28,7 @@
  */
 class DragonTaskRuleDialog(private val mContext: Context) : BaseDialogFragment() {
     private var binding: DialogDragonTaskRuleBinding? = null
-    private var webLoaded: Boolean = false
-    private var webView = WebViewWrap()
+    private val webView = WebViewWrap()
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, because
@@ -69,8 +68,7 @@
      * 关闭button
      */
     private fun initCloseButton() {
-        val closeButton = getBinding().ivClose
-        closeButton.setPreventClickListener {
+        getBinding().ivClose.setPreventClickListener {
             dismiss()
         }
     }
@@ -79,39 +77,36 @@
      * 加载webView
      */
     private fun loadWebView() {
-        val url = appendParams(addHost("shengdao_static/dragon_rule/index.html"))
+        val url = addHost("shengdao_static/dragon_rule/index.html")?.let { appendParams(it) }
         // The web view is placed inside flWebview. Its context is the topmost activity when there
         // is one, and otherwise the context given to the constructor.
         webView.createWebView(ActivityLifecycleUtils.instance.getTopActivity() ?: mContext, getBinding().flWebview)
-        webLoaded = true
         webView.makeTransparent()
-        // A null URL returns here, after the web view was already created, so nothing is loaded
-        // into it.
-        webView.loadUrl2(url ?: return)
+        // A null URL is only skipped here, after the web view was already created, so the web view
+        // exists but nothing is loaded into it.
+        if (url != null) {
+            webView.loadUrl2(url)
+        }
     }
 
     /**
      * 添加url参数
      */
-    private fun appendParams(url: String?): String? {
+    private fun appendParams(url: String): String {
         // Example: a URL without a query becomes url?dev=N&app=3, and url?k=v becomes
-        // url?k=v&dev=N&app=3. A URL that already contains &app= keeps it and only gains &dev=. A
-        // null URL is returned as null.
-        var str = url
-        if (str != null) {
-            // 没有查询串时直接追加，否则只补上缺少的参数
-            if (str.indexOf("?") ==-1) {
-                str += "?dev=${getDevMode()}&app=3"
-            }else {
-                if (str.indexOf("&dev=") ==-1) {
-                    str += "&dev=${getDevMode()}"
-                }
-                if (str.indexOf("&app=") ==-1) {
-                    str += "&app=3"
-                }
-            }
+        // url?k=v&dev=N&app=3. A URL that already contains &app= keeps it and only gains &dev=.
+        // A parameter counts as present only when it follows an &, so url?dev=N still gains &dev=.
+        val params = listOf("dev" to getDevMode(), "app" to APP_PARAM)
+        val hasQuery = url.contains("?")
+        // 没有查询串时直接追加，否则只补上缺少的参数
+        val missing = params.filterNot { (name, _) -> hasQuery && url.contains("&$name=") }
+        if (missing.isEmpty()) {
+            return url
         }
-        return str
+        val prefix = if (hasQuery) "&" else "?"
+        return url + missing.joinToString("&", prefix = prefix) { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -119,15 +114,13 @@
      * equals 2, else 3 if statusBusy equals 2, else 1.
      */
     private fun getDevMode(): Int {
-        var isDev: Int = 1
-        if (2 != HcConstants.statusIdle) {
-            if (2 == HcConstants.statusActive) {
-                isDev = 2
-            } else if (2 == HcConstants.statusBusy) {
-                isDev = 3
-            }
+        // The branches are tried in order, so statusIdle wins when several constants equal 2.
+        return when (2) {
+            HcConstants.statusIdle -> 1
+            HcConstants.statusActive -> 2
+            HcConstants.statusBusy -> 3
+            else -> 1
         }
-        return isDev
     }
 
     override fun onDestroyView() {
@@ -137,6 +130,9 @@
     }
 
     companion object {
+        // Value of the app query parameter that the rule page is opened with.
+        private const val APP_PARAM = 3
+
         val TAG: String = DragonTaskRuleDialog::class.java.simpleName
     }
 }
